EditStickerArgs can pack its values into a Bundle for the editor screen, but it offers no way to get them back. Whoever receives that Bundle has to repeat the key names and know how each value was stored, and a misspelled key quietly yields null. We want the class to rebuild an equal instance from a Bundle it produced, including one restored after process death. An absent optional value should read as null. A Bundle with a different action, or none, should be refused with an IllegalArgumentException. What is written today, keys included, must stay the same.

The arguments getter writes five entries into a Bundle: fileUri, pack, st, action and textSticker. Each key is a string literal that appears twice, once in the putParcelable branch and once in the putSerializable branch. The header comment describes only this writing direction. Nothing in the class performs the opposite step, so the knowledge of what the Bundle contains is locked inside the getter.

That matters because a Bundle gives its reader no help. If the receiving screen asks for "textsticker" instead of "textSticker", the lookup returns null. A null is also a legitimate value here, because the comment next to fileUri says that a null is stored as a null entry. The reader therefore cannot tell a typo from a sticker that was never chosen. The reader also has to decide between the Parcelable and Serializable accessors, a choice that the getter makes from the class of each value.

I want the reading code to live beside the writing code and to use the same keys. I will move the five key texts into private constants in a companion object and use them in both branches of every value. The texts themselves stay character for character, because Bundles in saved state may already hold them and the navigation graph probably declares the editor's arguments under the same names. The branch conditions and the order in which values are written do not change either.

The reader itself is fromBundle in the companion object. It returns an EditStickerArgs built from the four optional values, and a small helper called read fetches each entry. The helper uses Bundle.get and then casts the result with Class.cast. I prefer this to mirroring the Parcelable and Serializable branches, because Bundle.get returns the stored object whichever put method was used. The reader then cannot drift from the writer if one of the classes changes from Serializable to Parcelable. Bundle.get is deprecated on recent platform versions, so the helper carries a suppression for that one warning.

Class.cast has two useful properties here. It returns null for null, so a null entry and an absent key both come back as null without extra code. It also throws a ClassCastException when an entry has the wrong type. The typed getParcelable accessor can turn such a mismatch into a null, which is exactly the kind of silent loss I am trying to remove.

Treating an absent key as null is a deliberate choice. The getter leaves a key out when the class of that value is neither Parcelable nor Serializable, and the comment above the pack branch says so. If the reader insisted on every key, it would reject a Bundle that this class had just written. The cost is that a non-null value of such a class would come back as null. That loss already happens when the Bundle is written, and changing it is a separate question.

The action entry needs stricter handling. The header calls it a fixed action value, and the constructor call in fromBundle has no place for it. If a Bundle carried some other Actions value and I ignored it, the returned object would claim EDIT_FROM_PACK_DETAILS although the Bundle said something else. I therefore check the entry first and throw an IllegalArgumentException that names the value found. A missing action fails the same check, because the getter either writes one or throws. Letting callers choose the action would be the alternative, but it would widen what these directions mean, and reading a Bundle back does not require it.

There is one trap with restored state. After process death a Bundle arrives in parcelled form, and its entries are only unpacked when somebody asks for them. Unpacking app classes such as StickerPack needs the app's class loader, which a restored Bundle does not necessarily have. fromBundle therefore sets the class loader before the first lookup. This alters the Bundle that the caller passes in, but only in how it resolves classes and not in its entries.

Take the call that StickerDetailsEditJob makes, EditStickerArgs(fileUri, null, null, null). Its arguments hold the Uri under "fileUri" and the fixed action under "action", while the other three values are null entries or absent keys. Today a receiver has to fetch each of these by literal. With fromBundle, the action check passes, read returns the Uri for the first value and null for the other three, and the result equals the instance that was sent. The call itself needs no change, since the constructor keeps its four parameters.

Now take a Bundle that contains only a Uri under "fileUri". Today a hand-written lookup accepts it and carries on without noticing that the action is missing. Under the new code, read returns null for the action, the comparison with EDIT_FROM_PACK_DETAILS is false, and the caller gets an IllegalArgumentException with the text "Expected action EDIT_FROM_PACK_DETAILS but found null". A screen that can also be reached through other directions must take this into account before it calls fromBundle; whether the editor is such a screen still has to be checked.

A test should pin down the round trip first: fromBundle(args.arguments) equals args, once with all four values set and once with only fileUri set. A second case should send the Bundle through a Parcel before reading it, since only that exercises the class loader; it can compare individual fields if the sticker classes lack value equality. Further cases should cover an absent "pack" key read as null, a missing action, a different action, and a String stored under "st", which should end in a ClassCastException. One last check should assert the five literal key names on the written Bundle, so that nobody renames a constant's text by accident.

@@ -3,7 +3,8 @@
  * packs the file Uri, pack, sticker, text sticker and a fixed action value into a fresh Bundle
  * under keys matching the property names. Each value is written as Parcelable when its class is
  * Parcelable, otherwise as Serializable. equals, hashCode and toString cover all five values,
- * action included.
+ * action included. fromBundle reads such a Bundle back into an EditStickerArgs and rejects one that
+ * carries any other action value.
  */
 package app.sticker.ui
 
@@ -39,37 +40,37 @@
             // Android's Uri implements Parcelable, so fileUri takes the putParcelable branch; a
             // null fileUri is stored as a null entry under its key.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("fileUri", this.fileUri as Parcelable?)
+                result.putParcelable(KEY_FILE_URI, this.fileUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("fileUri", this.fileUri as Serializable?)
+                result.putSerializable(KEY_FILE_URI, this.fileUri as Serializable?)
             }
             // When a class is neither Parcelable nor Serializable, its key is simply left out of
             // the Bundle, unlike action below, which throws.
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putParcelable("pack", this.pack as Parcelable?)
+                result.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                result.putSerializable("pack", this.pack as Serializable?)
+                result.putSerializable(KEY_PACK, this.pack as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.st as Parcelable?)
+                result.putParcelable(KEY_ST, this.st as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.st as Serializable?)
+                result.putSerializable(KEY_ST, this.st as Serializable?)
             }
             // action is the only value cast without a nullable type, and an Actions class that
             // fits neither branch makes every read of arguments throw
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(Actions::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(TextSticker::class.java)) {
-                result.putParcelable("textSticker", this.textSticker as Parcelable?)
+                result.putParcelable(KEY_TEXT_STICKER, this.textSticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TextSticker::class.java)) {
-                result.putSerializable("textSticker", this.textSticker as Serializable?)
+                result.putSerializable(KEY_TEXT_STICKER, this.textSticker as Serializable?)
             }
             return result
         }
@@ -99,4 +100,43 @@
 
     override fun toString(): String =
         "ActionStickerDetailsFragmentToEditorFragment(action=$action, fileUri=$fileUri, pack=$pack, st=$st, textSticker=$textSticker)"
+
+    companion object {
+        // Shared by arguments and fromBundle. Saved Bundles may hold these texts, so they must not
+        // change.
+        private const val KEY_FILE_URI = "fileUri"
+        private const val KEY_PACK = "pack"
+        private const val KEY_ST = "st"
+        private const val KEY_ACTION = "action"
+        private const val KEY_TEXT_STICKER = "textSticker"
+
+        /**
+         * Rebuilds an instance from a Bundle made by [EditStickerArgs.arguments]. An absent key is
+         * read as null, just like a null entry, except for the action, which is required.
+         *
+         * @throws IllegalArgumentException if the action is missing or is not
+         * EDIT_FROM_PACK_DETAILS, because no instance can represent that
+         * @throws ClassCastException if an entry has the wrong type
+         */
+        fun fromBundle(bundle: Bundle): EditStickerArgs {
+            // A Bundle restored after process death needs the app's class loader to unpack the
+            // sticker classes, so this has to come before the first read.
+            bundle.classLoader = EditStickerArgs::class.java.classLoader
+            val action = read(bundle, KEY_ACTION, Actions::class.java)
+            require(action == Actions.EDIT_FROM_PACK_DETAILS) {
+                "Expected action EDIT_FROM_PACK_DETAILS but found $action"
+            }
+            return EditStickerArgs(
+                read(bundle, KEY_FILE_URI, Uri::class.java),
+                read(bundle, KEY_PACK, StickerPack::class.java),
+                read(bundle, KEY_ST, Sticker::class.java),
+                read(bundle, KEY_TEXT_STICKER, TextSticker::class.java)
+            )
+        }
+
+        // Bundle.get returns the entry whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> read(bundle: Bundle, key: String, type: Class<T>): T? =
+            type.cast(bundle.get(key))
+    }
 }
